A screen switch frees every asset the next scene does not use, unless that single asset has been marked to stay for good. There is no way to say that a whole screen, such as the menu players keep returning to, should stay loaded for a while and then be let go. Callers should be able to keep all assets a given screen's scene references, and later end that. Once it is ended, assets no screen needs should be freed at the next switch. Assets kept individually must stay kept, and switching must otherwise behave as it does now.

The present rule for what survives a switch is narrow. showUI gathers the nodes of the LoadableUI children into currentNodes, clears the group, takes out whatever the new scene references, and passes the rest to unload. There the only question is whether keepNodes contains the node. If it does not, unloadAssetNode runs.

That gives a caller one tool, addKeepNode, which works on a single AssetNode and has no counterpart. The program goes back to MenuUI from UIUtils and launches games from the menu, so a round trip between the two is ordinary use. Keeping the menu's assets across that trip today means finding each of its nodes and pinning it permanently, which is the wrong lifetime for something wanted only during one part of a session.

Because keepNodes is public, a caller could remove a node from it by hand. That does not free anything, though. By then the node may belong to a screen that left long ago, and currentNodes is filled only from the children on display. Unless a later screen used that node, nothing would offer it to unload again, so it would remain loaded with no owner. The missing piece is therefore less a second way to mark nodes than a memory of which nodes were spared and are waiting.

So I split the state in two. keepScenes maps a scene name to the set of nodes its file references, and it answers whether a node is wanted. heldNodes records nodes that actually reached unload and were spared because of a kept scene. Each showUI starts currentNodes from heldNodes and empties it, so every spared node is judged afresh: it is taken over by the new scene, held again, or unloaded because its scene has been released.

Take a kept menu that references A and B, and a game that references B and C. Today, going from menu to game leaves only A in currentNodes, and A is unloaded. With the menu kept, A reaches unload, inKeptScene finds it, and it goes into heldNodes. Going on to a third scene that uses only D, currentNodes becomes A, B and C. A and B are both held, since B is also a menu asset, and C is unloaded. Under the present lines B and C would both go at that step.

Now release the menu while the D screen is up and switch to a scene that uses only E. currentNodes starts with A and B from heldNodes and gains D from the screen. None of them is in a kept scene any more, so all three are unloaded. If the switch goes to the menu instead, A and B are in assetLoad, leave currentNodes, and become the menu's own nodes again. Only D is freed.

I considered freeing assets directly in releaseScene. The trouble is the stretch between clearChildren and the finish step, which comes no earlier than the next frame. During it no child of the group owns the incoming nodes, so a check against the current children would call them unused and could unload assets about to be displayed. Leaving the work to the next showUI avoids this, at the price of memory coming back one switch later. The comment on releaseScene states that delay.

Copying the scene's nodes into keepNodes would also have been shorter, but release would then be ambiguous. A node pinned by addKeepNode, as GScreen does, and also referenced by a kept scene would lose its permanent pin when the scene is released. Keeping the two collections apart removes that risk: unload asks keepNodes first, exactly as now, and only afterwards looks at scenes. Two kept scenes that share a node work too, because inKeptScene looks through all the sets and the node stays until the last of those scenes is released.

keepScene needs the same walk through the scene that showUI performs inline: getAssetToLoad with a callback that resolves names in mapNodes and ignores unknown ones. I move that into getSceneNodes and let both use it, so that what is kept cannot drift from what is loaded. The inline callback also removed shared nodes from currentNodes as it went; that becomes a short loop over assetLoad straight afterwards. It still happens before the unload loop, so the outcome of an ordinary switch is the same.

Keeping a scene does not load it. If the call comes while its screen is away, its nodes are recorded in keepScenes but not in heldNodes, so releasing the scene without ever showing it never leads to an unload of something that was not loaded. That is why heldNodes is filled in unload and not in keepScene. A scene whose file cannot be read is logged with the same message showUI uses and nothing is recorded. Assets a screen adds beyond its scene file are not covered, since the set comes from the file alone.

One assumption deserves a check. A held node that returns with its scene is probably handed to the loader again although it is already loaded. Nodes shared by two consecutive scenes already stay in assetLoad while loaded, so this adds no new kind of call, but it is worth confirming that loading such a node twice and unloading it once really frees it. The collections themselves are safe to use this way: the unload loop iterates currentNodes while writing only to heldNodes.

Tests should pin the menu and game sequence above: A survives the first switch, B survives the second, and both go at the first switch after release that does not need them. Further cases should cover a node that is in keepNodes as well as in a released scene and must stay, a node shared by two kept scenes with only one released, and a keep followed by a release with no visit in between, which must unload nothing. With no kept scene, heldNodes stays empty and existing showUI calls should unload exactly what they unload today.

@@ -2,7 +2,8 @@
  * Switches the UI from one scene screen to another and loads only the assets the new scene needs.
  * showUI gathers the asset nodes held by the current LoadableUI children and clears those
  * children. It then unloads each node the new scene file does not reference, unless that node is
- * in keepNodes. The new nodes are queued. On the next frame, the screen is either handed to a
+ * in keepNodes or belongs to a scene passed to keepScene. The new nodes are queued. On the next
+ * frame, the screen is either handed to a
  * preload callback along with a finish step, or loaded synchronously and finished at once. The
  * finish step builds the screen by reflection, or reuses the stored menu, and shows it.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 
@@ -35,8 +37,61 @@
      */
     public static ObjectSet<AssetNode> keepNodes = new ObjectSet<>();
 
+    /**
+     * Nodes of each kept scene, by scene name. unload spares them until the scene is released.
+     */
+    static ObjectMap<String, ObjectSet<AssetNode>> keepScenes = new ObjectMap<>();
+
+    /**
+     * Nodes that unload has spared because of a kept scene. They are loaded but may belong to no
+     * screen, so every showUI judges them again.
+     */
+    static ObjectSet<AssetNode> heldNodes = new ObjectSet<>();
+
     public static void addKeepNode(AssetNode nd) {
         keepNodes.add(nd);
+    }
+
+    /**
+     * Keeps the assets referenced by the scene file of this screen loaded across screen switches,
+     * until releaseScene is called. This loads nothing by itself: assets that are not loaded yet
+     * are kept from the next time a screen loads them.
+     */
+    public static void keepScene(Class clazz) {
+        String uiName = clazz.getSimpleName();
+        String json = getUIData(uiName);
+        if (json == null) {
+            Debug.Log("SceneAssetLoader", "no scene", uiName);
+            return;
+        }
+        keepScenes.put(uiName, getSceneNodes(uiName, json));
+    }
+
+    /**
+     * Ends keepScene for this screen. Its assets are unloaded by the next showUI, unless the new
+     * scene, another kept scene or keepNodes still needs them.
+     */
+    public static void releaseScene(Class clazz) {
+        keepScenes.remove(clazz.getSimpleName());
+    }
+
+    static boolean inKeptScene(AssetNode nd) {
+        for (ObjectSet<AssetNode> nodes : keepScenes.values()) {
+            if (nodes.contains(nd))
+                return true;
+        }
+        return false;
+    }
+
+    static ObjectSet<AssetNode> getSceneNodes(String uiName, String json) {
+        ObjectSet<AssetNode> nodes = new ObjectSet<>();
+        SceneUtils.getAssetToLoad(uiName, json, (type, name) -> {
+            AssetNode nd = LoaderImp.get().mapNodes.get(name);
+            if (nd != null) {
+                nodes.add(nd);
+            }
+        });
+        return nodes;
     }
 
     public static String getUIData(String name) {
@@ -75,6 +130,10 @@
 
     public static void unload(AssetNode nd) {
         if (!keepNodes.contains(nd)) {
+            if (inKeptScene(nd)) {
+                heldNodes.add(nd);
+                return;
+            }
             LoaderImp.get().unloadAssetNode(nd);
             if (log)
                 Debug.Log("SceneAssetLoader", "unload", nd.url);
@@ -93,6 +152,9 @@
         }
         Group uiGroup = UI.uiGroup;
         ObjectSet<AssetNode> currentNodes = new ObjectSet<>();
+        // Nodes spared earlier are judged again. Those still in a kept scene return to heldNodes.
+        currentNodes.addAll(heldNodes);
+        heldNodes.clear();
         for (Actor a : uiGroup.getChildren()) {
             if (a instanceof LoadableUI) {
                 LoadableUI ss = (LoadableUI) a;
@@ -104,16 +166,12 @@
 
         uiGroup.clearChildren();
 
-        ObjectSet<AssetNode> assetLoad = new ObjectSet<>();
-        SceneUtils.getAssetToLoad(uiName, json, (type, name) -> {
-            AssetNode nd = LoaderImp.get().mapNodes.get(name);
-            if (nd != null) {
-                assetLoad.add(nd);
-                // Nodes shared by both scenes leave the unload set. If the old screen used A and B
-                // and the new one uses B and C, only A is unloaded.
-                currentNodes.remove(nd);
-            }
-        });
+        ObjectSet<AssetNode> assetLoad = getSceneNodes(uiName, json);
+        // Nodes shared by both scenes leave the unload set. If the old screen used A and B
+        // and the new one uses B and C, only A is passed to unload.
+        for (AssetNode nd : assetLoad) {
+            currentNodes.remove(nd);
+        }
 
         for (AssetNode nd : currentNodes) {
             unload(nd);
